The sound service plays its music and anthems without regard for anything else using the device's audio. A song or anthem keeps playing at full volume through a phone call, a navigation prompt or another app's music. Unplugging headphones makes the game suddenly blare through the speaker. The service should cooperate with the system:

- Pause music and anthems while another app needs the output for a short while, and continue afterwards.
- Play more quietly under short prompts.
- Stop for good when another app takes over.
- Pause when the output switches to the speaker.

Silent anthems must still complete and send their broadcast.

Today the MediaPlayer is started directly in four places. Each of the two song cases in startBackgroundMusic calls player.start() right after MediaPlayer.create. startPlayingAnthem starts the player as soon as create returns non-null, and resume() calls player.start() unconditionally. None of these consults the system. AudioManager is already imported, but it is only used for the STREAM_MUSIC constant passed to the SoundPool. Nothing asks for audio focus and nothing listens for focus changes. Nothing reacts to the audio output becoming noisy. A looping song (its completion listener calls mp.start()) therefore plays indefinitely over a call or over another player.

I want the service to hold audio focus while its track is audible. It should react to the four focus events in the usual way. A permanent loss should behave like a pause from the game. A transient loss pauses only until focus returns. A loss that allows ducking lowers the volume. A gain restores the volume and restarts a track that focus loss paused. On top of that, a receiver for ACTION_AUDIO_BECOMING_NOISY pauses the track when headphones are unplugged. Both pieces use only AudioManager and the Context and broadcast APIs the service already relies on through sendBroadcast. The imports I need are BroadcastReceiver, Context and IntentFilter.

The central piece is one private helper that every start goes through. It needs to know the volume the track should play at, so I keep a playerVolume field instead of hard-coding setVolume calls. Today the anthem sets 0 or 1 depending on MusicfxPref_On, and the songs set 1f. Those values now go into playerVolume before the helper is called, and the helper applies them. Ducking multiplies playerVolume by a fixed factor, and regaining focus restores playerVolume exactly. Without that field, a gain event could not tell whether to go back to full volume or to stay at zero for a muted anthem.

A silent track should not ask for focus at all. An anthem played with music switched off runs at zero volume only so that ANTHEMCOMPLETE still arrives. Taking focus for it would stop the user's own music for nothing. So the helper requests focus only when playerVolume is above zero.

The trickiest case is a refused request, for example during a call. For a song the right answer is not to start it. The player stays created but stopped, and isPaused stays false. The next request for a song goes down the non-paused branch, which calls stopBackgroundSounds, recreates the player and asks again. A resume() also retries. For an anthem, refusing to start would mean the completion broadcast never comes, and the game probably waits on it. So a refused anthem plays at volume 0, exactly as it already does with music switched off. The helper can tell the two apart with isAnthemPlaying(), because startPlayingAnthem stores soundID before the player is created.

I keep two notions of "paused" apart. isPaused is public state that callers read, and startBackgroundMusic uses it to decide between resume() and a fresh start. A transient focus loss must not set it. Otherwise a song request during the call would resume the player straight away. So transient loss pauses the player directly and sets a private pausedForFocus flag. Gain restarts only if that flag is set and isPaused is still false. That way, a game pause that happened during the call wins. A permanent loss calls pause() itself. The game then sees isPaused true, and its usual resume path (resume(), or a song request while paused) picks the track up again by asking for focus anew.

pause() now also gives focus back. A paused game should not keep other apps silent, and resume() asks again through the helper. resume() sets isPaused false only when the helper actually started the player. With no player, the helper returns false and isPaused keeps its value, which matches the swallowed exception of today. When an audible song is refused, it stays paused. I update the comment above pause() to say both things. stopBackgroundSounds already clears soundID and isPaused before touching the player. Focus is given back at the same point, so it is released even when no player exists. The anthem completion listener also gives focus back, because the player stays allocated after the broadcast and would otherwise keep focus forever.

onDestroy needs the receiver unregistered and focus abandoned before the player is released. A late focus callback or noisy broadcast would otherwise call isPlaying or pause on a released MediaPlayer, which throws IllegalStateException rather than the NullPointerException the code catches. onCreate fetches the AudioManager and registers the receiver right after initSounds. The restore path calls playSound, so a restored song goes through the helper too. If focus is refused there, seekTo still works on the unstarted player, and the track waits for a resume.

The noisy receiver pauses only when a player exists, playerVolume is above zero and the player is playing. A muted anthem keeps running to its broadcast. Pausing through pause() makes the headphone case look like a game pause, so the user must resume explicitly. That is the expected behaviour when output jumps to the speaker.

There were simpler alternatives. One is to request focus inline in each start site. But there are four such sites, and each would repeat the refusal logic and the anthem exception. Another is to set isPaused on every focus loss, but that breaks the resume-versus-restart decision in startBackgroundMusic. Using the newer focus-request object would need builders the file does not use anywhere. The stream-based requestAudioFocus and abandonAudioFocus calls match the deprecated SoundPool constructor style already here.

Here are two examples. First, a song request arrives while a call holds focus. Today MediaPlayer.create succeeds, player.start() runs and the song plays at 1f over the call. With the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, so the helper returns false and the song does not start. isPaused stays false, and soundID is still recorded by playSound as before. Second, a navigation prompt ducks us while an audible anthem plays. Today nothing happens. Now the volume drops to playerVolume times 0.2, that is 0.2 on both channels, and goes back to 1 on AUDIOFOCUS_GAIN. For a muted anthem the same events give 0 both times, and no focus was ever requested for it.

There are some edge cases. A song whose create returns null still throws, now at setOnCompletionListener instead of player.start(): the completion listener is set in the same started block, now just before the helper. A re-request while already holding focus simply returns granted. stopBackgroundSounds followed by a new song briefly gives focus back and takes it again. That is harmless, and it keeps the stop semantics simple for callers that stop without restarting. SoundPool effects are short and stay outside this scheme. playSound still plays or records them exactly as before.

A test should pin down several things. A refused focus request leaves a song stopped with isPaused false. A refused anthem still starts, at zero volume, and isAnthemPlaying stays true. pause() abandons focus and a transient loss does not set isPaused. A gain after a transient loss restarts the player unless the game paused in between. The becoming-noisy broadcast sets isPaused only for an audible track. Existing sequences such as playing an anthem and checking isAnthemPlaying must behave as today whenever focus is granted.

@@ -10,7 +10,10 @@
 package com.solmezo.wctt;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -31,6 +34,41 @@
 	private static boolean isPaused = false;
 	private static int soundID = 0;
 	private static int playerPos = 0;
+
+	// Share of playerVolume kept while another app plays a short prompt over the track.
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * The volume the current track plays at when nothing else needs the output: 1 for songs and
+	 * audible anthems, 0 for an anthem played with music switched off.
+	 */
+	private float playerVolume = 1f;
+	/**
+	 * Set when the player was paused because another app took the output for a short while, so
+	 * that regaining focus restarts it. Pauses asked for by the game use isPaused instead.
+	 */
+	private boolean pausedForFocus = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
+	/**
+	 * Pauses the track when the output is about to switch to the speaker, for example when
+	 * headphones are unplugged. A silent anthem is left running so its completion still arrives.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& player != null && playerVolume > 0f && player.isPlaying()) {
+				pause();
+			}
+		}
+	};
 	 
 
 	 
@@ -66,6 +104,9 @@
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
 		initSounds();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Registered before the saved track is restored, so a restored track is covered too.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		
 		try{
 			// playerPos is above zero only when an earlier instance was destroyed while its player
@@ -114,6 +155,10 @@
 	@Override
 	public void onDestroy() {
 		mBinder = null;
+		// Neither a focus change nor a noisy broadcast may reach the player once it is released
+		// below.
+		unregisterReceiver(noisyReceiver);
+		abandonFocus();
 		// Cleared first so a null player leaves no stale position. The player is stopped and
 		// released; onCreate of a new instance restarts the track at playerPos.
 		playerPos = 0;
@@ -136,6 +181,73 @@
 	    return mBinder;
 	}
 	
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		pausedForFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Starts the current player at playerVolume and returns whether it started. An audible track
+	 * asks for audio focus first; a silent one asks for none, so other apps keep playing. A song
+	 * that is refused focus stays stopped. An anthem that is refused plays silently instead, as it
+	 * does with music switched off, so its completion broadcast still arrives.
+	 */
+	private boolean startPlayer() {
+		if (player == null) {
+			return false;
+		}
+		pausedForFocus = false;
+		if (playerVolume > 0f && !requestFocus()) {
+			if (!isAnthemPlaying()) {
+				return false;
+			}
+			player.setVolume(0, 0);
+		} else {
+			player.setVolume(playerVolume, playerVolume);
+		}
+		player.start();
+		return true;
+	}
+
+	private void handleFocusChange(int focusChange) {
+		if (player == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the output for good. This counts as a pause from the game, so
+				// a resume or the next request for the song asks for focus again.
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a prompt needs the output for a while; isPaused is left alone so the
+				// game's own pause state still decides what happens afterwards.
+				if (player.isPlaying()) {
+					player.pause();
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(playerVolume * DUCK_VOLUME, playerVolume * DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(playerVolume, playerVolume);
+				// A track the game paused in the meantime stays paused.
+				if (pausedForFocus && !isPaused) {
+					player.start();
+				}
+				pausedForFocus = false;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public boolean isPaused(){
 		return isPaused;
 	}
@@ -182,7 +294,6 @@
 		}
 		
 		boolean allowBgrMusic = getSharedPreferences("SoundfxPref", MODE_PRIVATE).getBoolean("MusicfxPref_On", true);
-		boolean started = false;
 	
 		// Stopping the current music also zeroes soundID and clears isPaused, so the anthem ID
 		// must be stored after this call.
@@ -223,29 +334,21 @@
 		// MediaPlayer.create returns null when the track cannot be prepared; then no listener is
 		// set, but soundID still holds the anthem ID.
 		if (player != null) {
-			player.start();
-			started = true;
-		}
-		
-		if (started) {
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// Unlike the songs, an anthem is not restarted; its end is announced by a
-					// broadcast, and the player stays allocated.
+					// broadcast, and the player stays allocated. Audio focus is given back so
+					// other apps can play again once the anthem is over.
+					abandonFocus();
 					sendBroadcast(new Intent("android.intent.action.ANTHEMCOMPLETE"));
 				}
 			});
 
-			// With music switched off, the anthem still plays at zero volume, so its completion
-			// broadcast still arrives.
-			if(!allowBgrMusic){
-				player.setVolume(0, 0); 
-			}
-			else{
-				player.setVolume(1f, 1f); 
-			}
-
+			// With music switched off, the anthem still plays at zero volume and asks for no
+			// audio focus, so its completion broadcast still arrives without silencing other apps.
+			playerVolume = allowBgrMusic ? 1f : 0f;
+			startPlayer();
 		}
 	}
 	
@@ -285,14 +388,13 @@
 							player = MediaPlayer.create(this, R.raw.live_wire);
 						}
 
-					    player.start();
+					    // Started below, once audio focus is granted.
 					    started = true;
 						
 						break;
 
 					case Constants.NativeSounds.kSound_Song2Loop:
 						player = MediaPlayer.create(this, R.raw.studio54);
-					    player.start();
 					    started = true;
 						break;
 				}
@@ -305,7 +407,10 @@
 							mp.start();
 						}
 					});
-					player.setVolume(1f, 1f);
+					// A song refused audio focus stays stopped; a resume or the next request for
+					// it asks again.
+					playerVolume = 1f;
+					startPlayer();
 					
 				}
 
@@ -315,12 +420,14 @@
 
 	/**
 	 * With no player, the exception is swallowed and isPaused keeps its old value; resume behaves
-	 * the same way.
+	 * the same way, and also keeps it when an audible song is refused audio focus. A pause gives
+	 * audio focus back, and resume asks for it again.
 	 */
 	public void pause() {
 		try{
 			player.pause();
 			isPaused = true;
+			abandonFocus();
 		}catch(NullPointerException e){
 	
 		}
@@ -328,8 +435,9 @@
 
 	public void resume() {
 		try{
-			player.start();
-			isPaused = false;
+			if(startPlayer()){
+				isPaused = false;
+			}
 		}catch(NullPointerException e){
 			
 		}
@@ -341,10 +449,12 @@
 	
 	public void stopBackgroundSounds() {
 		try{
-			// The state is cleared before the player is touched, so soundID and isPaused are reset
-			// even when no player exists.
+			// The state is cleared and audio focus given back before the player is touched, so
+			// soundID and isPaused are reset and other apps may play again even when no player
+			// exists.
 			soundID = 0;
 			isPaused = false;
+			abandonFocus();
 			player.stop();
 			player.release();
 			player = null;
